The search history page goes stale. The live-stream panel loads when the page is built and after its own delete, but not when the user comes back from a live room or a profile. The keyword panel reloads only when the page is shown again after being hidden. Both panels should be current whenever the user returns to the page, and nothing should load while it is hidden.

Confirming a delete should also make either panel disappear at once. Today the keywords stay until the reload finishes, and the live section stays visible but empty. An open delete confirmation should close with the page's view.

The fragment has two panels that do the same job but are kept current by different rules. `initView` starts one load for each. After that, `refreshLiveHistory` runs only from the live delete button. `refreshLocalHistory` runs from the keyword delete button and from `onHiddenChanged` when `hidden` is false and the fragment is resumed. Neither list reloads when the activity itself comes back to the foreground.

That gap matters most for the live panel, because its entries lead away from the page. Tapping one opens either a live room or the owner's profile, and in both cases the user normally returns with the back button. The fragment was never hidden, so `onHiddenChanged` does not fire, and the panel still shows what it loaded when the view was built. A visit to a live room is exactly the event that should change this list.

Take a live panel holding entries A and B, and suppose the user watches room C from elsewhere in the app and comes back. With the present code no line calls `loadLiveHistory`, so the panel still shows A and B. With the new code `onResume` finds `isHidden` false and reloads both panels, so C appears as soon as the service reports it.

Showing the page again after hiding has a smaller form of the same fault. With `hidden` false and `isResumed` true, the present branch calls `refreshLocalHistory` only, so new keywords arrive and the live entries stay old. I make that branch reload both panels through one function, `reloadPanels`, so the two triggers cannot drift apart again.

The obvious alternative is to leave the loads in `initView` and add a reload in `onResume`. That would load everything twice on first display, because `onResume` follows shortly after the view is set up, and avoiding it would take a flag for the first pass. I prefer to make `onResume` the place where the first load happens and let `initView` only register observers and configure views. The order that matters is kept: observers are in place before any load starts.

Moving the first load changes one case. If the fragment reaches the resumed state while hidden, it no longer loads in advance. The load happens when it is shown, through `onHiddenChanged`. If it is shown while not yet resumed, `onHiddenChanged` does nothing and `onResume` takes over. Each return therefore goes through one of the two callbacks, and a hidden page does no work.

Deletion is the second difference between the panels. The live handler empties `liveAdapter` before it calls the view model, but `clLive` stays visible until the observer receives an empty list, so the user sees a section with no entries. The keyword handler clears nothing in the view. With the keywords "rock" and "jazz" stored, both stay on screen after the user confirms, until the reload delivers an empty `historyList`.

In the new code both deletes follow the same steps. The section is hidden, the history is deleted, and then the reload starts. For "rock" and "jazz", `clLocal` is `GONE` before `deleteSearchHistory` is called. If the reload still returns entries, for instance because a delete failed, the observer calls `showSection(true)` and the panel comes back with what is really stored. The early hiding therefore never conceals a failed delete for good.

I considered clearing `localAdapter` too, to mirror the live side, but it is not needed. Once the section is hidden its old rows cannot be seen, and the observer calls `replaceItems` in the same callback that makes the section visible again. The live side keeps its `clearItems` call because it is already there and does no harm.

Two copies of these rules are how the panels came to differ, so I put the shared part in a small abstract inner class, `HistoryPanel`. It owns showing and hiding the section, and the confirm sequence. Each subclass supplies its section, its delete button, its delete call and its load. The observers stay in the fragment, since each feeds its own adapter with its own item type. The panels read their views through getters on `binding` instead of storing them, so a panel created with the fragment does not hold on to views from an earlier layout.

The confirm action now touches a view, which makes the dialog's lifetime relevant. Today the dialog is shown and no reference to it is kept, so nothing closes it when the view is destroyed. A later tap on the positive button would then reach for `binding` after its view has gone. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`, whose override so far only calls the superclass. The user sees the confirmation close with the page and nothing gets deleted. Dismissing a dialog that a button has already closed is harmless.

A load can already be running when the user confirms a delete. Its result may bring the old list back for a moment before the later reload corrects it. That is possible today as well, and fixing it properly probably belongs in the view model. More frequent live loads also pass through `liveState`, which `observeStatus` watches, so it still has to be checked that a reload on return does not show a disruptive loading state.

Nothing changes for the host. `SearchGlobalActivity` creates the fragment with `newInstance` and finds it by the class's simple name, and both keep working. The confirmation text, the tracking of both dialog buttons and the layout managers are not part of this work.

Tests should pin down the triggers first. A first display calls `loadLiveHistory` and `loadSearchHistory` once each, a pause and resume while shown calls each once more, and a resume while hidden calls neither until the fragment is shown. For deletion, confirming on either panel should make its section `GONE` before any new list arrives, and a non-empty list afterwards should make it `VISIBLE`. Destroying the view with the confirmation open should leave no dialog showing and no history deleted.

@@ -1,13 +1,16 @@
 /*
  * Shows two search-history panels: a horizontal list of live-stream entries and a wrapping list of
  * local keyword searches, each hidden when its list is empty. initView registers the LiveData
- * observers before starting the first loads, so the first results reach the adapters. Tapping a
+ * observers and sets up the views; both panels load in onResume and whenever the fragment is shown
+ * again, so they are current on every return to the page. Tapping a
  * keyword hands it to the hosting SearchGlobalActivity. Tapping a live entry either opens the
  * owner's profile or asks the view model for room info, whose arrival starts the live room. Each
- * delete button asks for confirmation in a dialog before clearing and reloading its list.
+ * delete button asks for confirmation in a dialog, then hides its panel at once, deletes the
+ * history and reloads it.
  */
 package app.search.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +46,12 @@
      */
     private val liveAdapter: LiveHistoryItemListener by lazy { LiveHistoryItemListener() }
     private val localAdapter: LocalHistoryItemListener by lazy { LocalHistoryItemListener() }
+    private val livePanel = LiveHistoryPanel()
+    private val localPanel = LocalHistoryPanel()
+    /**
+     * The last delete confirmation, kept so that it closes together with the view it acts on.
+     */
+    private var deleteDialog: Dialog? = null
 
     inner class LocalHistoryItemListener : SearchHistoryItem() {
 
@@ -79,6 +88,76 @@
         }
     }
 
+    /**
+     * What the two history sections have in common. Subclasses read their views from binding on each
+     * access, so a panel stays usable when the fragment's view is recreated.
+     */
+    private abstract inner class HistoryPanel {
+
+        protected abstract val section: View
+        protected abstract val deleteButton: View
+
+        protected abstract fun deleteHistory()
+
+        /**
+         * Starts a load; the result comes back through the panel's observer.
+         */
+        abstract fun reload()
+
+        fun showSection(hasItems: Boolean) {
+            if (hasItems) {
+                section.visibility = View.VISIBLE
+                deleteButton.visibility = View.VISIBLE
+            } else {
+                // With no results the whole section is hidden.
+                section.visibility = View.GONE
+            }
+        }
+
+        fun confirmDelete() {
+            showDeleteAllDialog {
+                // The section goes at once. If the reload still finds entries, the observer brings
+                // it back.
+                showSection(false)
+                deleteHistory()
+                reload()
+            }
+        }
+    }
+
+    private inner class LiveHistoryPanel : HistoryPanel() {
+
+        override val section: View get() = binding.clLive
+        override val deleteButton: View get() = binding.ibDelete
+
+        override fun deleteHistory() {
+            liveAdapter.clearItems()
+            viewModel.clearSearchHistory()
+        }
+
+        override fun reload() {
+            viewModel.loadLiveHistory()
+        }
+    }
+
+    private inner class LocalHistoryPanel : HistoryPanel() {
+
+        override val section: View get() = binding.clLocal
+        override val deleteButton: View get() = binding.ibLocalDelete
+
+        override fun deleteHistory() {
+            viewModel.deleteSearchHistory()
+        }
+
+        override fun reload() {
+            // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment's
+            // lifecycle ends.
+            lifecycleScope.launch {
+                viewModel.loadSearchHistory()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -89,22 +168,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fresh fragment already loads in initView, so this reloads only when it is shown again
-        // while resumed, picking up keywords added elsewhere.
+        // When the fragment is shown before it is resumed, onResume does the loading instead.
         if (!hidden && isResumed) {
-            refreshLocalHistory()
+            reloadPanels()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from a live room or a profile. A hidden
+        // fragment loads once it is shown.
+        if (!isHidden) {
+            reloadPanels()
         }
     }
 
     private fun observeLiveHistories() {
         observeFragment(this, viewModel.liveHistories) { result ->
+            livePanel.showSection(result.isNotEmpty())
             if (result.isNotEmpty()) {
-                binding.clLive.visibility = View.VISIBLE
-                binding.ibDelete.visibility = View.VISIBLE
                 liveAdapter.replaceItems(result)
-            } else {
-                // With no results the whole live section is hidden.
-                binding.clLive.visibility = View.GONE
             }
         }
     }
@@ -112,12 +195,9 @@
     private fun observeLocalHistories() {
         // Same show-or-hide logic as the live list, applied to the local keyword section.
         observeFragment(this, viewModel.searchHistories) { historyList ->
+            localPanel.showSection(historyList.isNotEmpty())
             if (historyList.isNotEmpty()) {
-                binding.clLocal.visibility = View.VISIBLE
-                binding.ibLocalDelete.visibility = View.VISIBLE
                 localAdapter.replaceItems(historyList)
-            } else {
-                binding.clLocal.visibility = View.GONE
             }
         }
     }
@@ -147,44 +227,22 @@
             flexWrap = FlexWrap.WRAP
         }
         binding.rvLocal.layoutManager = manager
-        binding.ibDelete.clickJitter {
-            // The adapter is emptied at once, then the view model clears and reloads; the reloaded
-            // list returns through the liveHistories observer.
-            showDeleteAllDialog {
-                liveAdapter.clearItems()
-                viewModel.clearSearchHistory()
-                refreshLiveHistory()
-            }
-        }
-        binding.ibLocalDelete.clickJitter {
-            showDeleteAllDialog {
-                viewModel.deleteSearchHistory()
-                refreshLocalHistory()
-            }
-        }
-    }
-
-    private fun refreshLiveHistory() {
-        viewModel.loadLiveHistory()
-    }
-
-    private fun refreshLocalHistory() {
-        // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment's
-        // lifecycle ends.
-        lifecycleScope.launch {
-            viewModel.loadSearchHistory()
-        }
-    }
-
-    /**
-     * Observers come first so the results of the loads below are not missed.
+        binding.ibDelete.clickJitter { livePanel.confirmDelete() }
+        binding.ibLocalDelete.clickJitter { localPanel.confirmDelete() }
+    }
+
+    private fun reloadPanels() {
+        livePanel.reload()
+        localPanel.reload()
+    }
+
+    /**
+     * Loads nothing itself: the first loads start in onResume, when the observers are in place.
      */
     override fun initView(bundle: Bundle?) {
         observeLocalHistories()
         observeLiveHistories()
         setupViews()
-        refreshLiveHistory()
-        refreshLocalHistory()
     }
 
     private fun showDeleteAllDialog(action: () -> Unit) {
@@ -202,7 +260,9 @@
                     .setCancelable(false)
                     .create()
                     .apply {
-                        // The dialog cannot be cancelled, so only its two buttons close it.
+                        // The dialog cannot be cancelled, so only its two buttons or onDestroyView
+                        // close it.
+                        deleteDialog = this
                         disableAssistAndAutoFill()
                         show()
                     }
@@ -210,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // Confirming hides a section of this view, so the dialog must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
